The blog list starts short, at two rows, and can be opened to its full length, but there it ends. A screen cannot fold an opened list up again, cannot ask for a short list of any other length, and has no way to learn from the list whether it is open or how many blogs lie beyond the short part. That makes a proper "show more / show less" control impossible without each screen repeating the row rule itself. Please support all of this. Screens that ask for nothing new must keep today's two rows, and a negative length should be refused.

The short form of the blog list is governed by two things: `expandFlag`, which starts out false, and the number 2 written straight into `getItemCount`. `expandMore` sets the flag to true and refreshes the list. None of these lines sets the flag back, and `expandFlag` itself is package-private, so a screen in another package cannot reset it either. Once opened, an adapter stays open unless the screen builds a new one.

The number 2 has the same problem from another side. It appears as a literal in a comparison and again as a return value, so a screen with room for three or four cards has no way to say so. And since the limit is private knowledge of `getItemCount`, a screen that wants to decide whether a "show more" control is worth displaying has to compare the list size with its own copy of 2, which would drift as soon as the limit could vary.

I want four small capabilities that belong together: choosing the short length, folding the list up, asking whether it is open, and asking how many blogs lie beyond the short length. The length goes into a second constructor, because it is a layout decision a screen makes once. The existing one-argument constructor delegates to it with a default of 2. Both blog screens build the adapter with just a context, so they keep compiling and keep their two rows. A setter would also work, but it would need its own refresh and bring a further state change that nothing here calls for.

For folding up, `collapse` mirrors `expandMore`: it clears the flag and calls `notifyDataSetChanged`. Removing just the tail with a range notification would animate more nicely, and I considered it. However, `dataList` is a public field, and callers do assign it directly before calling `expandMore`. The row count the RecyclerView last saw may therefore not match the list at the moment of the call, and a range computed from the new list could be inconsistent with it. A full refresh does not depend on that, and it matches how the neighbouring methods already behave.

The count query needs some thought about what it should mean. If it returned only the rows hidden right now, it would be 0 both for an opened long list and for a list that was never long, and a screen could not tell whether "show less" makes sense. So `getExtraCount` ignores the flag and reports how many blogs exceed the short length in either state. Together with `isExpanded` that is sufficient: a positive count means the control is worth showing, and the flag picks its wording.

Take five blogs and the default limit. Today `getItemCount` skips the first branch because the flag is false, finds that 5 is greater than 2 and returns 2; after `expandMore` it returns 5, and there the sequence stops. With the new lines it returns the smaller of 5 and 2, so 2, then 5 once expanded, and 2 again after `collapse`. `getExtraCount` gives 3 at each of those points.

Now take seven blogs on a screen that asks for three rows. Today the collapsed answer can only be 2. With a limit of 3, `getItemCount` gives 3 while folded and 7 when open, and `getExtraCount` gives 4. With one blog under the same limit, the list shows one row in both states and the extra count is 0, so a screen knows to leave the control out.

Rewriting `getItemCount` around `Math.min` must not alter any default result. A null list still gives 0. An empty list gives 0 whether the flag is set or not, just as the present branches do by falling through to the size. One or two blogs give the size, and anything longer gives 2 until expanded. The comment with the five-blog example has to say that it describes the default limit, and the description at the top has to mention the adjustable limit and the way back.

A negative limit would make `Math.min` return a negative row count, which is never meaningful, so the constructor throws an `IllegalArgumentException`. Failing there points at the mistaken call, instead of at some later layout pass. Zero stays allowed: a section that shows only its heading until it is opened is a reasonable thing to ask for, and the arithmetic handles it without a special case.

A test should pin the default counts for null, empty, one, two and five blogs, both folded and open, since that is what current screens depend on. Beyond that it should cover expand, collapse and expand again with a limit of 3, the extra count staying constant across those steps, a list assigned through `dataList` directly, and the refusal of -1. `setData` leaves the flag alone, so replacing the data of an opened list keeps it open; that is how it works today, and I would assert it too.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with blog cards showing the title, the author, a relative date, a category
- * tag and the featured image. setData replaces the list, and expandMore lifts the two-row limit
- * that getItemCount applies otherwise; both refresh the whole list. Tapping a card opens
+ * tag and the featured image. setData replaces the list. getItemCount limits a collapsed list to
+ * its first rows, two unless the constructor is given another limit; expandMore lifts that limit
+ * and collapse applies it again. All three methods refresh the whole list. Tapping a card opens
  * Blog_Detail_Activity with that blog's id and title.
  */
 package com.elranor.adapters;
@@ -34,8 +35,24 @@
     public ArrayList<BlogAllData.Blog> dataList;
     boolean expandFlag;
 
+    private static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    private final int mCollapsedLimit;
+
     public BlogsAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedLimit rows until expandMore is called. Zero is allowed and shows no
+     * rows while collapsed.
+     */
+    public BlogsAdapter(Context context, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+
         mContext = context;
+        mCollapsedLimit = collapsedLimit;
 
         mAquery = new AQuery(mContext);
     }
@@ -50,6 +67,32 @@
         expandFlag = true;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the short list after expandMore.
+     */
+    public void collapse() {
+        expandFlag = false;
+
+        // dataList can be assigned from outside without a refresh, so the last known row count may
+        // be stale and a range notification would not be safe here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expandFlag;
+    }
+
+    /**
+     * Number of blogs beyond the collapsed limit, whether or not they are shown at the moment.
+     * Zero means that expanding and collapsing make no difference.
+     */
+    public int getExtraCount() {
+        if (null == dataList) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - mCollapsedLimit);
     }
 
     @Override
@@ -82,16 +125,14 @@
 
     @Override
     public int getItemCount() {
-        // With 5 blogs the count is 2 until expandMore is called, then 5. With 1 or 2 blogs the
-        // count is the list size either way, and a null list gives 0.
-        if (null != dataList && dataList.size() > 0 && expandFlag) {
-            return dataList.size();
-        } else if (null != dataList && dataList.size() > 2) {
-            return 2;
-        } else if (null != dataList) {
+        // With 5 blogs and the default limit the count is 2 while collapsed and 5 while expanded.
+        // A list within the limit gives its size either way, and a null list gives 0.
+        if (null == dataList) {
+            return 0;
+        } else if (expandFlag) {
             return dataList.size();
         } else {
-            return 0;
+            return Math.min(dataList.size(), mCollapsedLimit);
         }
     }
 
